The card-verification part of the bank-card payment page sets up its CVV2 and expiry-date rows with two near-identical blocks. Each block shows or hides its row, sets the label, the hint, numeric input and a length limit. The rule that enables the SMS button is written as four hand-written branches, and the pay button's rule is an if/else around one boolean. Any change to how an extra card field looks or gates the button has to be repeated by hand. I want one shared definition of this row setup and a direct statement of both enablement rules, with identical on-screen behaviour.

Today setupValidityInput and setupCvv2Input run the same sequence. Each looks up its row layout under verifyCardScroll. If its display flag is set, it makes the row visible, sets the left label from a string resource, takes the right-hand EditText, sets a hint, sets TYPE_CLASS_NUMBER and installs a LengthFilter. If the flag is not set, it sets the row to GONE. The only differences are the layout id, the flag, the two string resources, the length (5 for expiry, 3 for CVV2), the field that receives the input and the listener attached afterwards. The listeners really differ. The expiry field has a TextWatcher that inserts the slash. The CVV2 field goes through WTextWatcherUtils. So only the row preparation is shared.

I plan to pull the preparation into one private method. It takes the layout id, the display flag, the label and hint resources and the maximum length. It hides the row and returns null when the flag is false. Otherwise it configures the row and returns its EditText. Each setup method keeps its own listener and only attaches it when it gets an input back.

One detail needs care. Today, when a field is not displayed, the old code does not touch validityInput or cvv2Input at all. That matters because updateBankView can rebuild the views after a card switch. A field that was wired for the previous card keeps its reference, and getValidity or getCvv2 still read from it. If I wrote the helper's result straight into the field, a hidden row would null it out. Those getters would then return "" instead of the hidden text. To avoid that, I put the result into a local variable first and copy it into the field only inside the non-null branch. So a hidden row leaves the field exactly as it was before.

I considered passing the listener into the helper as well. The two listeners have different types, though: a raw TextWatcher for expiry and an IWEdtWatcherCallback routed through WTextWatcherUtils for CVV2. Unifying them would mean changing how one of them is wired, which is not a pure refactor. Keeping the listeners at the call sites leaves that code untouched, including its indentation.

The second duplication is updateButtonState. It enumerates four display combinations: CVV2 only, expiry only, both, and neither. Each of the first three has its own setEnabled(true)/setEnabled(false) pair. The rule underneath is the one its javadoc already states: the SMS button needs every displayed field filled. A field blocks the button exactly when it is displayed and its empty flag is true. So the method reduces to two "missing" booleans and a single setEnabled call with the negation of their OR.

I checked the rewrite against every branch. With CVV2 only, the expiry term is false, so the result is !cvv2Empty, which matches. With expiry only, it is !validityEmpty, which matches. With both shown, it is !(cvv2Empty || validityEmpty), which matches. With neither shown, both terms are false and the button is enabled, which also matches.

For a concrete case, take cvv2Display true, validityDisplay false, cvv2Empty false and validityEmpty true. The old code takes the first branch and enables the button. The new code computes cvv2Missing false and validityMissing false, since validity is not displayed, and also enables it. Now take both displayed, with cvv2Empty false and validityEmpty true. The old third branch disables the button. The new code gets validityMissing true and disables it too. The javadoc above the method stays accurate as written.

updateSmsButton is the same pattern on a single flag. payButton.setEnabled(!smsCodeEmpty) says the same thing in one line. onPause still resets smsCodeEmpty to true, so the pay button still starts disabled when the fields are wired again.

A few other things stay as they are. The order in buildViewState is unchanged: CVV2 setup, then expiry setup, then requestFocusOnInput. The helper assigns nothing itself, so the comment there about both setup methods assigning the inputs before focusing stays true. The comments about the five-character MM/YY length and the three-digit CVV2 limit move with their call sites, because the numbers now appear there as arguments. No new imports are needed: EditText, LinearLayout, TextView, InputType and InputFilter are already imported.

A test should pin down a few behaviours. First, the SMS button's enabled state for all four display combinations, crossed with the empty flags. Second, the pay button following the SMS code text. Third, after a card switch from one that showed expiry to one that does not, the expiry row is hidden and getValidity still reads from the previously wired input. That last case is exactly what the non-null guard protects.

@@ -383,15 +383,11 @@
     }
 
     private void setupValidityInput(final TextView smsCodeButton) {
-        LinearLayout validityLayout = verifyCardScroll.findViewById(R.id.p_w_validity_period_layout);
-        if (validityDisplay) {
-            validityLayout.setVisibility(View.VISIBLE);
-            ((TextView) validityLayout.findViewById(R.id.p_w_left_p)).setText(getString(R.string.p_w_validity));
-            validityInput = validityLayout.findViewById(R.id.p_w_right_p);
-            validityInput.setHint(getString(R.string.p_w_validity_hint));
-            validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Five characters fit the MM/YY form.
-            validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Five characters fit the MM/YY form.
+        EditText field = setupCardInfoField(R.id.p_w_validity_period_layout, validityDisplay,
+                R.string.p_w_validity, R.string.p_w_validity_hint, 5);
+        if (field != null) {
+            validityInput = field;
             validityInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,21 +415,15 @@
 
                 }
             });
-        } else {
-            validityLayout.setVisibility(View.GONE);
         }
     }
 
     private void setupCvv2Input(final TextView smsCodeButton) {
-        LinearLayout cvv2Layout = verifyCardScroll.findViewById(R.id.p_w_security_code_layout);
-        if (cvv2Display) {
-            cvv2Layout.setVisibility(View.VISIBLE);
-            ((TextView) cvv2Layout.findViewById(R.id.p_w_left_p)).setText(getString(R.string.p_w_security_code));
-            cvv2Input = cvv2Layout.findViewById(R.id.p_w_right_p);
-            cvv2Input.setHint(getString(R.string.p_w_security_code_hint));
-            cvv2Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // CVV2 is limited to 3 digits.
-            cvv2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // CVV2 is limited to 3 digits.
+        EditText field = setupCardInfoField(R.id.p_w_security_code_layout, cvv2Display,
+                R.string.p_w_security_code, R.string.p_w_security_code_hint, 3);
+        if (field != null) {
+            cvv2Input = field;
             WTextWatcherUtils.textWatcherListener(cvv2Input, new IWEdtWatcherCallback() {
                 @Override
                 public void getTextCount(int count) {
@@ -441,9 +431,27 @@
                     updateButtonState(smsCodeButton);
                 }
             });
-        } else {
-            cvv2Layout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the card info row and returns null when it is not displayed. Otherwise shows the row,
+     * sets its label and hint, limits it to numeric input of at most maxLength characters and
+     * returns its input field.
+     */
+    private EditText setupCardInfoField(int layoutId, boolean display, int labelRes, int hintRes, int maxLength) {
+        LinearLayout fieldLayout = verifyCardScroll.findViewById(layoutId);
+        if (!display) {
+            fieldLayout.setVisibility(View.GONE);
+            return null;
+        }
+        fieldLayout.setVisibility(View.VISIBLE);
+        ((TextView) fieldLayout.findViewById(R.id.p_w_left_p)).setText(getString(labelRes));
+        EditText input = fieldLayout.findViewById(R.id.p_w_right_p);
+        input.setHint(getString(hintRes));
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return input;
     }
 
     /**
@@ -451,35 +459,13 @@
      * until CVV2 and expiry are both non-empty; with neither shown it is always enabled.
      */
     private void updateButtonState(TextView smsCodeButton) {
-        if (cvv2Display && !validityDisplay) {
-            if (cvv2Empty) {
-                smsCodeButton.setEnabled(false);
-            } else {
-                smsCodeButton.setEnabled(true);
-            }
-        } else if (!cvv2Display && validityDisplay) {
-            if (validityEmpty) {
-                smsCodeButton.setEnabled(false);
-            } else {
-                smsCodeButton.setEnabled(true);
-            }
-        } else if (cvv2Display && validityDisplay) {
-            if (cvv2Empty || validityEmpty) {
-                smsCodeButton.setEnabled(false);
-            } else {
-                smsCodeButton.setEnabled(true);
-            }
-        } else {
-            smsCodeButton.setEnabled(true);
-        }
+        boolean cvv2Missing = cvv2Display && cvv2Empty;
+        boolean validityMissing = validityDisplay && validityEmpty;
+        smsCodeButton.setEnabled(!cvv2Missing && !validityMissing);
     }
 
     private void updateSmsButton(TextView payButton) {
-        if (smsCodeEmpty) {
-            payButton.setEnabled(false);
-        } else {
-            payButton.setEnabled(true);
-        }
+        payButton.setEnabled(!smsCodeEmpty);
     }
 
     private void restoreViewState() {
